When calling is switched off while someone has the Calls tab open, MainScreen moves them to Home without a word, and nothing tells them when the tab returns. To the user it looks as if the app jumped on its own.

Tell the user briefly that Calls is not available right now. If it becomes available again while they are still on Home, offer a one-tap way back. Never move them back unasked, and drop the offer once they open another tab. Recreating the activity should not repeat a message that has finished showing.

The set of visible tabs comes from `MainTab.entries.filter { it != MainTab.CALLS || callsConfig.enabled }`, so Calls is the only tab that can ever leave the list. When it leaves while it is selected, the line `if (currentTab.value !in tabsToShow) currentTab.value = MainTab.HOME` puts Home in its place during composition. That keeps the shell valid, but the fact that a replacement happened is lost at once, because nothing records it.

Take a concrete run. `currentTab.value` is `MainTab.CALLS` and `callsConfig.enabled` turns from true to false. Today the condition is true, the state becomes `MainTab.HOME`, and the user is looking at another screen with no explanation. When `enabled` turns true again, the tab is back in the list, but `currentTab.value` is still `MainTab.HOME` and the fallback condition is false, so this code does nothing further.

The saved tab makes a second case possible. `currentTab` is held in `rememberSaveable`, so it can be restored as `MainTab.CALLS` after the activity is recreated. If the calls config starts out disabled and becomes enabled only once it has loaded, which still has to be checked, the restored tab is dropped in the first composition and the user stays on Home afterwards. An offer to return covers this case as well as a real switch-off.

The fallback itself should stay exactly where it is. Moving it into an effect would let the shell compose with a hidden tab selected. What is missing is a memory of the drop, so the branch also sets a small state, `callsNotice`, to `CallsTabNotice.DROPPED`. Composition only writes that state and never reads it, so the extra write does not cause another recomposition. The reading happens in a coroutine.

Returning the user to Calls automatically would be simpler, but I reject it. The tab may come back after several minutes, when the user is reading something on Home, and a second unexplained jump is as bad as the first. A snackbar with an action leaves the choice to the user. `Scaffold` already has a slot for it, and the Material 3 library is already in use here, so no new layout is needed.

A single boolean is not enough for the memory. If it only said that Calls was dropped, each recreation of the activity with calling still off would show the same message again. I therefore use three values: `NONE`, `DROPPED` while the user still has to be told, and `AWAITING_RETURN` once the message has finished showing. The state is saveable like `currentTab`, so an offer that is still due also survives recreation. An enum works there in the same way as `MainTab` does.

The move to `AWAITING_RETURN` comes after `showSnackbar` returns, not before. If the activity is recreated in the middle of the message, the saved value is still `DROPPED` and the message is shown again, which I prefer to losing it half read. If calling comes back during the message, the effect restarts, the old snackbar is cancelled, and the offer takes its place.

The effect is keyed on `tabsToShow` and `currentTab.value`, and its position matters. Placed after the fallback, it reads Home as its key in the very composition that drops Calls. Placed before it, the effect would start with `MainTab.CALLS` as its key and be restarted by the recomposition that follows, so a snackbar could appear and be cancelled straight away. The keys are compared by equality, so a config update that leaves the tab list equal does not restart a message either.

Including the selected tab in the keys also gives the rule for forgetting. When the user opens Chat, for instance, the effect restarts, sees a tab other than Home, and sets the state to `NONE`. Cancelling the earlier run also removes any snackbar that is still on screen. The same happens if a calls request selects Calls before the user answers the offer. Going back to Home later finds `NONE`, so an old offer does not return.

With these rules the first example runs as follows. `enabled` goes from true to false with Calls open: the tab becomes `MainTab.HOME`, the state becomes `DROPPED`, and the snackbar says "Calls is not available right now". `enabled` then goes back to true with Home still open: the snackbar says "Calls is available again" with the action "Open". Tapping it gives `SnackbarResult.ActionPerformed` and sets `currentTab.value` to `MainTab.CALLS`. Letting it time out leaves the user on Home and sets the state to `NONE`.

A second input shows what stays quiet. If the user is on Home from the start and `enabled` turns false, `MainTab.HOME` is in the list, the fallback branch does not run, and the state remains `NONE`. No message appears then or when calling returns. That is right, because nothing was taken away from the screen they were using.

Some details of the messages need a decision. An action makes the default duration of `showSnackbar` indefinite, which would leave the offer on screen until someone reacts, so I pass `SnackbarDuration.Long`. The first text says that Calls is not available right now, and not that it was switched off, because it must also be true while the config is still loading. The texts are constants in this file; if the app is translated, they should later move to string resources.

A UI test should pin down four things: the message appears only when Calls was the selected tab, the offer appears when calling returns with Home open, the action selects Calls, and opening another tab cancels the offer. It should also recreate the activity after the first message has finished and check that the message is not repeated while the later offer still comes. `CallsNoticeEffect` takes its states as arguments, but it is private, so these checks have to go through `MainScreen`.

@@ -4,7 +4,8 @@
  * prefetching. The selected tab is one saveable state handed to both the bottom bar and the tab
  * content, so a change made through either is seen by the other. Keyed effects react to a calls
  * request, a pending share and each tab change. A tab that drops out of the visible list is
- * replaced with Home during composition.
+ * replaced with Home during composition; a snackbar tells the user so and, if Calls returns while
+ * Home is still open, offers the way back.
  */
 package com.ralvavik.school.features.main.presentation
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -43,10 +49,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+private const val CALLS_GONE_TEXT = "Calls is not available right now"
+private const val CALLS_BACK_TEXT = "Calls is available again"
+private const val CALLS_BACK_ACTION = "Open"
+
+/** What the user still has to be told after the open Calls tab was hidden. */
+private enum class CallsTabNotice {
+    /** Nothing: Calls was not taken away, or the user has moved on since. */
+    NONE,
+
+    /** Calls was replaced with Home and the user has not been told yet. */
+    DROPPED,
+
+    /** The user has been told; the way back is offered once Calls returns. */
+    AWAITING_RETURN,
+}
+
 /**
  * The signed-in shell: the visible tabs (Calls only while calling is enabled), the bottom bar and
  * the connection bar. Permissions are refreshed on entry; a pending share opens Chat and a calls
- * request opens Calls.
+ * request opens Calls. When Calls is hidden while it is open, a snackbar says so, and a second one
+ * offers to reopen it if it returns before the user has left Home.
  */
 @Composable
 fun MainScreen(
@@ -84,6 +107,9 @@
     }
     // Starts on Home and, being saveable, survives recreation of the activity.
     val currentTab = rememberSaveable { mutableStateOf(MainTab.HOME) }
+    // Saveable too, so a message that was already shown is not repeated after recreation.
+    val callsNotice = rememberSaveable { mutableStateOf(CallsTabNotice.NONE) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val liveTabs = remember { mutableStateListOf(MainTab.HOME) }
     val switchTiming = remember { SwitchTiming("MainTabSwitch") }
     val tabStates = rememberSaveableStateHolder()
@@ -110,12 +136,21 @@
     // along.
     LaunchedEffect(currentTab.value) { FinishSwitchTiming(switchTiming) }
     // A tab that is no longer visible (e.g. calling switched off) falls back to Home.
-    if (currentTab.value !in tabsToShow) currentTab.value = MainTab.HOME
+    // Only Calls is ever filtered out, so the replaced tab is always Calls.
+    if (currentTab.value !in tabsToShow) {
+        currentTab.value = MainTab.HOME
+        callsNotice.value = CallsTabNotice.DROPPED
+    }
+    // Stays below the fallback, so that its key is already Home when Calls has just been dropped.
+    LaunchedEffect(tabsToShow, currentTab.value) {
+        CallsNoticeEffect(tabsToShow, callsNotice, currentTab, snackbarHostState)
+    }
 
     Scaffold(
         bottomBar = {
             MainBottomBar(tabsToShow, currentTab, feedEvents, switchTiming, LocalFocusManager.current, chatUnread, callsVm, liveTabs)
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { inner ->
         Box(Modifier.fillMaxSize().padding(inner)) {
             // Gets the selected tab both as a value and as the state holder.
@@ -129,3 +164,36 @@
         }
     }
 }
+
+/**
+ * Tells the user that the open Calls tab was hidden and, once it is visible again, offers to reopen
+ * it. Opening any tab other than Home drops whatever was still to be told.
+ */
+private suspend fun CallsNoticeEffect(
+    tabsToShow: List<MainTab>,
+    callsNotice: MutableState<CallsTabNotice>,
+    currentTab: MutableState<MainTab>,
+    snackbarHostState: SnackbarHostState,
+) {
+    if (callsNotice.value == CallsTabNotice.NONE) return
+    if (currentTab.value != MainTab.HOME) {
+        callsNotice.value = CallsTabNotice.NONE
+        return
+    }
+    if (MainTab.CALLS !in tabsToShow) {
+        if (callsNotice.value == CallsTabNotice.DROPPED) {
+            snackbarHostState.showSnackbar(CALLS_GONE_TEXT)
+            // Only after showing, so a message cut short by recreation is shown again.
+            callsNotice.value = CallsTabNotice.AWAITING_RETURN
+        }
+        return
+    }
+    // With an action the default duration is indefinite; the offer should time out.
+    val result = snackbarHostState.showSnackbar(
+        message = CALLS_BACK_TEXT,
+        actionLabel = CALLS_BACK_ACTION,
+        duration = SnackbarDuration.Long,
+    )
+    callsNotice.value = CallsTabNotice.NONE
+    if (result == SnackbarResult.ActionPerformed) currentTab.value = MainTab.CALLS
+}
